The script component bean holds a formula's text, its previous text and its parsed tree, but leaves callers to keep them consistent. Changing a formula means separate setter calls, and missing one leaves a tree that belongs to different text. There is also no way to go back to the previous formula.

Let callers change text and tree in one step that remembers the formula being replaced, ask whether the current text differs from the previous one, and return to the previous formula with the tree that belongs to it, if known. Existing getters and setters must keep behaving as they do now.

The class comment says every member is a plain get/set pair with no checks, and that callers must keep the formula text and its tree consistent. The comment on the tree field says the same from the other side: setFormulaExpression does not update the tree. So a formula change is really up to three calls, one for the previous text, one for the text and one for the tree, and nothing in the bean ties them together.

Take a bean whose text is "a" with tree T1. A caller that sets the text to "b" and forgets the tree ends up with "b" beside T1. If the caller also wants to remember what was there, it has to copy "a" into the previous text first, and T1 has nowhere to go, because the bean keeps an old text but no old tree. Going back to "a" later therefore means parsing again or holding the tree somewhere else.

I want one operation, replaceFormula, that takes the new text and tree together. With the same start, replaceFormula("b", T2) leaves "b" with T2 as the current formula and "a" with T1 as the previous one. isFormulaChanged then answers true, and restoreOldFormula puts "a" and T1 back, after which isFormulaChanged answers false. This needs one extra field for the old tree, which starts as null like the current one.

The obvious alternative is to make setFormulaExpression clear or rebuild the tree. I reject that because the program already sets the tree and the text through separate calls during validation, and I would have to check the order everywhere: clearing the tree in the text setter would throw away a tree set just before it. Rebuilding it would pull parsing into a bean that only stores values. Leaving the single setters for the current formula alone and offering a combined call next to them is the compatible route, and the class comment should say that the burden remains for those who use the single setters.

The old tree does bring one obligation with it. setOldFormulaExpression can still be called directly, and the script component already does so with the field's formula string. If the bean holds "a" and T1 as its old pair and someone sets the old text to "z", T1 no longer belongs to it. So that setter also forgets the old tree. Its visible effect on the old text is the same as before, and a later restore gives "z" with a null tree. Null already means not set for the current tree, and the population code tests for exactly that, probably to parse on demand.

Submitting the same text twice deserves care. If replaceFormula always moved the current formula into the old slot, calling it with "b" twice would make the old text "b" as well, so the change would look undone and "a" would be lost. I therefore move the current pair only when the new text differs, and always take the new tree. The previous text is then the last different one, not necessarily the first: going from "a" to "b" to "c" leaves "b" as the old text.

Restoring needs a similar guard. When the texts already match there is nothing to go back to, and copying the old tree over could replace a good tree with null. A fresh bean shows why: both texts start as the same pair of double quotes, so if only the current tree has been set, an unguarded restore would wipe it. With the check, it does nothing. Either text may also be null through the setters, so the comparison goes through Objects.equals, which treats two nulls as equal.

Tests should pin the round trip from "a" to "b" and back with both trees, the repeated "b" that must keep "a" as the old text, and a restore after setOldFormulaExpression("z") that yields a null tree. I would add a restore on a bean whose texts match, where the current tree must survive, and null on either side of the comparison. One limit stays by design: a pair that was already inconsistent through the single setters is remembered as it stands, since the bean cannot tell which text a tree came from.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a field driven by an expression or formula: a workflow id, a file id, the
  * expression text and its data type, a visibility flag, and the formula's text, previous text,
- * display type and parsed tree. Every member is a plain get/set pair with no checks, so callers
- * must keep the formula text and its tree consistent.
+ * display type and parsed tree. replaceFormula changes the formula's text and tree together and
+ * restoreOldFormula goes back to the previous ones. The setters make no checks, so callers that
+ * set the formula text or its tree on their own must keep the two consistent.
  */
 package com.zoho.creator.edit.form.bean;
+
+import java.util.Objects;
 
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 
@@ -28,9 +31,14 @@
 	private String formulaExpression = "\"\"";
 	private String oldFormulaExpression = "\"\"";
 	/**
-	 * setFormulaExpression does not update this tree; it stays null until set directly.
+	 * setFormulaExpression does not update this tree; it stays null until set directly or through
+	 * replaceFormula.
 	 */
 	private CommonTree formulaExpressionTree = null;
+	/**
+	 * The tree that belongs to oldFormulaExpression, or null when it is not known.
+	 */
+	private CommonTree oldFormulaExpressionTree = null;
 	public Long getWorkflowId() {
 		return workflowId;
 	}
@@ -64,14 +72,43 @@
 	public String getOldFormulaExpression() {
 		return oldFormulaExpression;
 	}
+	/**
+	 * Also forgets the tree kept for the previous formula, as it may not belong to the given text.
+	 */
 	public void setOldFormulaExpression(String oldFormulaExpression) {
 		this.oldFormulaExpression = oldFormulaExpression;
+		this.oldFormulaExpressionTree = null;
 	}
 	public CommonTree getFormulaExpressionTree() {
 		return formulaExpressionTree;
 	}
 	public void setFormulaExpressionTree(CommonTree formulaExpressionTree) {
 		this.formulaExpressionTree = formulaExpressionTree;
+	}
+	/**
+	 * Sets the formula text and its tree together. When the text differs from the current one, the
+	 * current text and tree are kept as the previous formula.
+	 */
+	public void replaceFormula(String newExpression, CommonTree newExpressionTree) {
+		if(!Objects.equals(formulaExpression, newExpression)) {
+			oldFormulaExpression = formulaExpression;
+			oldFormulaExpressionTree = formulaExpressionTree;
+		}
+		formulaExpression = newExpression;
+		formulaExpressionTree = newExpressionTree;
+	}
+	public boolean isFormulaChanged() {
+		return !Objects.equals(formulaExpression, oldFormulaExpression);
+	}
+	/**
+	 * Goes back to the previous formula text and its tree; the tree is null when it is not known.
+	 * Does nothing when the current text equals the previous one.
+	 */
+	public void restoreOldFormula() {
+		if(isFormulaChanged()) {
+			formulaExpression = oldFormulaExpression;
+			formulaExpressionTree = oldFormulaExpressionTree;
+		}
 	}
 	public Long getFileID() {
 		return fileID;
